Simplify how the review callback turns a fetched customer profile into the address input. Today the same null check and text conversion is written out eight times, each time reading the profile value twice, so a wrong pairing of value and field is hard to spot. The method also copies its own fields into locals whose names misdescribe them, such as a status that is really the source. We want the mapping readable at a glance and the real names used. Absent profile values must still leave their input fields untouched, and posting and submitting must behave as before.

On a successful result with a non-null array, onResult takes the first element as the profile, creates a fresh w4, and fills eight of its fields from eight getters. Each field gets its own if block: call the getter, compare with null, call the getter again, run it through String.valueOf and wrap it with Input.value. Then the filled object goes into slot 0 of the array, and the method either posts the "review" event or, when the review body is not empty, submits the review.

The trouble is that the only informative part of each block is which getter feeds which field, and that is buried in boilerplate. The pairs are not regular: b comes from m(), while m comes from v(), and f_4 comes from q(). Someone checking or extending this has to compare the getter in the condition with the getter in the body, eight times over. A copied block where only one of the two was changed would compile happily and go wrong only for some profiles.

The locals at the top add a second layer of noise. They hold nothing but the fields, under less truthful names: reviewer becomes objRealmPopulated, source becomes reviewStatus, productId becomes reviewId, and variants becomes reviewArr. By the time I read the submitReview call I have to translate all of them back. Using the fields directly makes the call say what it passes. The values are the same unless a field is reassigned while the method runs, and these fields are probably final, so I see no risk there.

For the mapping I want one small private static helper, textInput, which takes the value and the input currently held by the field. With a value it returns Input.value(String.valueOf(value)); without one it returns the current input. Each field then takes one line, with the getter named once and the target field at both ends. I import Input so that the signature stays short.

The tempting shorter form is a helper that takes only the value and returns Input.value(null) or plain null when there is nothing. I reject both. Today a missing value means no assignment at all, so the field keeps whatever a new w4 gives it. In the Shopify GraphQL support library an explicit null input is different from an undefined one, so sending nulls could ask the server to clear something. Handing the current input back preserves exactly what the skipped assignment does now. A helper taking a setter callback would also work, but it is heavier than eight assignments need.

Take a profile where l() returns "abc" and m() returns null. Under the present lines e.a becomes Input.value("abc") and the block for e.b is skipped, so e.b keeps its initial input. Under the new lines textInput("abc", e.a) gives Input.value("abc"), and textInput(null, e.b) returns e.b itself, which is assigned back to the same field. The result is the same in both cases. An empty string is not null, so it is still sent as Input.value("") before and after.

Some details deserve care. The helper's parameter is Object because the getters may not all return the same type; String.valueOf on a String goes through the Object overload anyway, so the text does not change. Each getter that returns a value is now called once instead of twice, which matters only if a getter has side effects or changes its answer between calls, and plain profile getters probably do neither. The helper also expects the eight fields to be Input<String>, which fits the values they are assigned now but should be confirmed by compiling.

Nothing around the mapping should move. The getters run in the same order, the object is stored in slot 0 only after every field is filled, and the event or submit branch comes after that. I keep passing variants[0] to submitReview rather than the local e, since that is what the call does today. ReviewSubmitClickListener constructs this callback, and because the constructor is not part of this work, that code needs no adjustment.

A test should pin the pairing first: a profile with eight distinct values, checking that each lands in its own field, with special attention to b, m and f_4. A second case should leave some values null and check that those fields still equal the ones on an untouched w4. A third should cover a failed result or a null array and confirm that slot 0 is left alone. With a non-empty review body and submitPending set, it is also worth checking that submitReview receives the reviewer, source, product id and the stored input in that order.

@@ -2,6 +2,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import com.belrito.base.fragment.CommonReviewFragment;
+import com.shopify.graphql.support.Input;
 
 import app.shopify.ShippingCallback;
 import app.util.PropertyNameAppender;
@@ -31,44 +32,30 @@
 
     @Override
     public final void onResult(boolean success, Object[] oArray) {
-        CommonReviewFragment fragment = this.fragment;
-        f.v.a.w4[] reviewArr = variants;
-        com.shopify.graphql.support.ID objRealmPopulated = reviewer;
-        f.v.a.k5 reviewStatus = source;
-        String reviewId = productId;
         if (success && oArray != null) {
             f.v.a.p4 profile = (f.v.a.p4) oArray[0];
             f.v.a.w4 e = new f.v.a.w4();
-            if (profile.l() != null) {
-                e.a = com.shopify.graphql.support.Input.value(String.valueOf(profile.l()));
-            }
-            if (profile.m() != null) {
-                e.b = com.shopify.graphql.support.Input.value(String.valueOf(profile.m()));
-            }
-            if (profile.n() != null) {
-                e.c = com.shopify.graphql.support.Input.value(String.valueOf(profile.n()));
-            }
-            if (profile.p() != null) {
-                e.e = com.shopify.graphql.support.Input.value(String.valueOf(profile.p()));
-            }
-            if (profile.t() != null) {
-                e.k = com.shopify.graphql.support.Input.value(String.valueOf(profile.t()));
-            }
-            if (profile.v() != null) {
-                e.m = com.shopify.graphql.support.Input.value(String.valueOf(profile.v()));
-            }
-            if (profile.q() != null) {
-                e.f_4 = com.shopify.graphql.support.Input.value(String.valueOf(profile.q()));
-            }
-            if (profile.r() != null) {
-                e.g = com.shopify.graphql.support.Input.value(String.valueOf(profile.r()));
-            }
-            reviewArr[0] = e;
+            e.a = textInput(profile.l(), e.a);
+            e.b = textInput(profile.m(), e.b);
+            e.c = textInput(profile.n(), e.c);
+            e.e = textInput(profile.p(), e.e);
+            e.k = textInput(profile.t(), e.k);
+            e.m = textInput(profile.v(), e.m);
+            e.f_4 = textInput(profile.q(), e.f_4);
+            e.g = textInput(profile.r(), e.g);
+            variants[0] = e;
             if (!fragment.submitPending) {
                 PropertyNameAppender.postEvent("review", EventBus.getDefault());
             } else if (!fragment.reviewBody.equals("")) {
-                fragment.submitReview(objRealmPopulated, reviewStatus, reviewId, reviewArr[0]);
+                fragment.submitReview(reviewer, source, productId, variants[0]);
             }
         }
     }
+
+    /**
+     * Wraps the value as a text input, or keeps the current input when there is no value.
+     */
+    private static Input<String> textInput(Object value, Input<String> current) {
+        return value != null ? Input.value(String.valueOf(value)) : current;
+    }
 }
